A whole table of note indices can be read from one byte array, but there is no way to produce such an array from a table. Anyone who wants to store a table has to serialize every entry into its own array, add up the sizes and join the pieces by hand. Please offer the reverse of the bulk load: one call that turns a table into an array the existing load accepts. An index with more notes than the record's count byte can express must be refused with the usual data format exception, because it would make every following record unreadable. The record format and single-entry serialization stay as they are.

The bulk reader walks one array: while the position is before the end, it creates a NoteIndex, lets deserialize consume a record from the current position, takes the returned position as the next start and puts the entry into the table under its id. The stored form of a table is therefore just records laid back to back, with no separator and no total. DataManager relies on this when it fills its note index table.

The writing side has no equal. serialize() always allocates an array of exactly getRequiredBytes() and begins at position 0, so its result is one isolated record. To store a table, a caller has to collect those arrays, sum their lengths, allocate again and copy each one across. That is knowledge about how records are joined, and it belongs next to the reader that depends on it.

I want two pieces. The first is an instance method that writes a record into a given array from a given start and returns the position after it, which mirrors how deserialize takes a start and returns the next one. The second is a static saveNoteIndices that sizes one array for the whole table and lets each entry write itself in turn. serialize() then becomes the simple case: allocate, write at 0, return the array.

The alternative is to leave serialize() alone and have the bulk method copy each result into place. It works, but it allocates a throwaway array per entry, and the position arithmetic sits in a different spot from the code that knows the layout. The body of serialize() already moves a next counter forward for each field, so starting that counter at start instead of 0 is a tiny change, and it keeps a single description of the record.

Take a table with id 1 holding notes 4 and 7, and id 2 holding none. By the record layout the header takes 2 + 4 + 2 + 1 = 9 bytes, so the entries need 13 and 9 bytes. Today I get two separate arrays of those lengths and must join them myself. With the new call I get one array of 22 bytes. If id 1 comes first, its write returns 13, id 2 starts there and its write returns 22, which is where the reader stops.

The count field needs care. It is a single byte, and the present line casts notes.length straight to byte, so larger counts lose their high bits without any signal. With 300 notes the record occupies 609 bytes, but the count byte reads as 44. A reader then expects only 9 + 88 = 97 bytes and takes position 97 as the start of the next record, although that is still in the middle of the note ids.

For a lone record this costs the surplus notes. In a joined array it is much worse, since every record after the long one is read from the wrong place. Depending on the values, that either fails or quietly yields nonsense entries. A bulk writer that promises output for the bulk reader cannot let this through, so saveNoteIndices checks each entry against a limit of 255 while it adds up the sizes, before any byte is written.

On refusal I throw MobileOfflineJPException with ERROR_DATA_FORMAT_INVALID, the exception type the bulk load already declares. Callers of the two bulk methods can therefore handle both the same way. I do not put the check into serialize(). It declares no exception, and it probably implements a method of IJPDataSerializable, so a new failure there would reach callers who did not ask for it. A comment beside the cast records what happens to longer lists.

The order of records follows the table's enumeration, which Hashtable does not define. That is harmless for loading, because the reader puts each entry under its own id and so rebuilds the table whatever the sequence. It does mean that two tables with equal content may give differently ordered bytes, so the comment on the new method says the order is unspecified. Sorting by id would settle it, but nothing in the load depends on order, and I prefer not to promise more than is needed.

Keys deserve a thought as well. The writer looks only at the values, and the reader files each entry under its id. FileDynamicLoader stores entries under getKey(), which fits. If someone stores an entry under some other key, or alters the public id field after storing it, the reloaded table has the id as the key. I consider that correct, since the record carries nothing else, and I state it in the comment.

An empty table gives an array of length 0, and the reader's loop does not run for that, so it round trips. The writer enumerates the table twice, once for the size and once for the content, so the table must not change in between. For the positioned write, the caller must leave getRequiredBytes() free bytes from start. I document this rather than check it, because an array that is too short probably fails by itself in the underlying writes.

A test should save a table with an empty entry and one with several notes, load the result into a fresh table and compare id, firstDepartureID, sequenceNumber and the notes in order. It should also pin that 255 notes survive, that 256 are refused, and that an empty table gives zero bytes. For the split itself, writing at a start above 0 should leave the bytes before it untouched, return start plus getRequiredBytes(), and place the same bytes that serialize() returns.

@@ -4,13 +4,21 @@
 import com.ixvatro.offline.data.io.DataConverter;
 
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
  * Record layout: 2-byte id, 4-byte firstDepartureID, 2-byte sequenceNumber, 1-byte note count,
  * then 2 bytes per note id.
+ * <p>
+ * A stored table is a plain sequence of such records, without separators or a total count.
  */
 public class NoteIndex implements IJPDataSerializable {
+	/**
+	 * Largest number of note ids the one-byte note count can express.
+	 */
+	private static final int MAX_NOTES = 255;
+
 	public short id;
 	public int firstDepartureID;
 	public short sequenceNumber;
@@ -40,6 +48,38 @@
 			index = ni.deserialize(byteArray, index);
 			hash.put(new Short(ni.id), ni);
 		}
+	}
+
+	/**
+	 * Serializes all NoteIndices of a given Hashtable into one array, which can be read again
+	 * with {@link #loadNoteIndices(Hashtable, byte[])}. The order of the records is unspecified.
+	 * Only the values are stored; loading uses the id of each NoteIndex as its key.
+	 * 
+	 * @param hash The Hashtable containing the NoteIndices to store. It must not change during the call.
+	 * @return byte[]-Array containing the serialized NoteIndices, empty for an empty Hashtable
+	 * @throws MobileOfflineJPException in the event a NoteIndex has more notes than its record can express
+	 */
+	public static byte[] saveNoteIndices(final Hashtable hash) throws MobileOfflineJPException {
+		NoteIndex ni;
+		int size = 0;
+		Enumeration elements = hash.elements();
+		while (elements.hasMoreElements()) {
+			ni = (NoteIndex)elements.nextElement();
+			// A truncated count would make all following records unreadable.
+			if (ni.notes.length > MAX_NOTES) {
+				throw new MobileOfflineJPException(MobileOfflineJPException.ERROR_DATA_FORMAT_INVALID);
+			}
+			size += ni.getRequiredBytes();
+		}
+
+		final byte[] byteArray = new byte[size];
+		int index = 0;
+		elements = hash.elements();
+		while (elements.hasMoreElements()) {
+			ni = (NoteIndex)elements.nextElement();
+			index = ni.serialize(byteArray, index);
+		}
+		return byteArray;
 	}
 
 	
@@ -121,8 +161,21 @@
 	 * @return byte[]-array containing all data for this instance
 	 */
 	public byte[] serialize() {
-		int next = 0;
 		final byte[] bytes = new byte[getRequiredBytes()];
+		serialize(bytes, 0);
+		return bytes;
+	}
+
+	/**
+	 * Writes the same record as {@link #serialize()} into an existing array.
+	 * 
+	 * @param bytes byte[]-array to write to, with at least {@link #getRequiredBytes()} bytes
+	 * available from the starting point
+	 * @param start defines the starting point in the array
+	 * @return the position where this instance's data ends
+	 */
+	public int serialize(final byte[] bytes, final int start) {
+		int next = start;
 				
 		DataConverter.getInstance().insertIntoArray(DataConverter.getInstance().WORDToBytes(id), bytes, next);
 		next+=2;
@@ -133,6 +186,8 @@
 		DataConverter.getInstance().insertIntoArray(DataConverter.getInstance().WORDToBytes(sequenceNumber), bytes, next);
 		next+=2;
 
+		// Above MAX_NOTES the cast drops the high bits and the record cannot be read back in full.
+		// saveNoteIndices refuses such an instance.
 		bytes[next]=(byte)notes.length;
 		next++;
 				
@@ -143,6 +198,6 @@
 		}
 		
 
-		return bytes;
+		return next;
 	}		
 }
